When a bucket is opened for photos and videos together, the cursor from getMediaInBucket lists every photo first and every video after them. Each half is sorted newest first, but the whole is not, so a clip recorded today sits below years of pictures.

A mixed bucket should come back as one list, newest DATE_TAKEN first, with photos and videos interleaved. Items without a date belong at the end, and a photo goes before a video with the same date. Columns, the set of rows, photo-only and video-only requests, and who closes the cursor should stay as they are.

For a mask that has both the PHOTO and the VIDEO bit, getMediaInBucket runs two queries, each with DATE_TAKEN descending, and hands both results to a MergeCursor. MergeCursor only concatenates, so the first video appears after the last photo whatever their dates are. The comment above the function admits this: the merged cursor is not sorted as a whole. The ordering work is already done inside each half and is then lost at the seam.

Small values show it. Say a bucket has photos taken at 300 and 100 and videos taken at 400 and 200. Today the caller reads 300, 100, 400, 200, so the newest item is in third place. What a picker wants is 400, 300, 200, 100. With thousands of photos in a camera folder, the newest video is thousands of rows down.

One way out is a single query against the MediaStore files table, letting the database sort both kinds. I decide against it because that table needs its own media type filter, and I am not confident that the bucket and date columns behave the same there on older Android releases. The two existing queries already return the right rows with the right columns, so I would be trading a known source for an uncertain one just to change the order.

Another way is to copy all rows into a MatrixCursor in the right order. That duplicates every name and path in memory and cuts the result off from the cursors beneath it, including their change notifications. I prefer to keep the MergeCursor as the row store and put a thin cursor in front of it that only translates positions. Values are still read from the underlying rows when they are asked for.

AbstractCursor is a good base for this. It implements all the movement methods on top of one hook, onMove, so I do not have to override moveToFirst, moveToNext and the rest one at a time, as a CursorWrapper would force me to. onMove looks up the underlying position for the requested one and moves the merged cursor there. The value getters then forward to it.

The position table comes from a plain two-way merge. I read the dates of all rows once into a LongArray; photos fill the front part, and videos start at the photo count. Two indices then walk the parts, each time taking the row with the later date. Since each query sorts its own half, this is linear and needs no general sort. For the example the table becomes 2, 0, 3, 1, which reads back as 400, 300, 200, 100.

Ties and missing dates need a fixed rule. The comparison is greater-or-equal in favour of the photo, so equal dates keep the photo ahead, which is the nearest thing to the current order. A null DATE_TAKEN counts as Long.MIN_VALUE and therefore sinks to the end. That agrees with SQLite, which treats null as the smallest value and so puts it last in a descending sort; reading null as 0 would wrongly rank it above dates before 1970. With photos at 500 and null and a video at 500, today's result is 500, null, 500. The new table is 0, 2, 1, so the undated photo comes last.

The merge looks up the date column once, and MergeCursor resolves names against whichever part is current. That is only sound if both parts have the same layout. At present the two projections are written out separately and agree only by care. I put them in one array built from MediaStore.MediaColumns, in the same order: display name, id, file path, size, date taken, MIME type. A caller that reads by column number gets the same fields as before, and the two halves cannot drift apart.

There is a trap in the forwarding. After the date walk, the merged cursor is parked past its end while the child beneath it still stands on its last row. A getter called before the first move would then quietly return that row. A cursor should throw there, so every value getter goes through checkPosition first, which raises the usual index-out-of-bounds exception.

AbstractCursor's defaults also fall short of MergeCursor in a few places. Its getType always answers string and its getBlob is unsupported, so I forward both. Content observers have to reach the two real cursors to hear anything, so registering and unregistering are forwarded as well. Closing the new cursor closes the merged one, which in turn closes both parts, so the caller still has exactly one thing to close. The deprecated requery is one thing I leave out: the order is a snapshot, and a fresh list means asking for the bucket again.

Reading the dates up front adds a failure point that MergeCursor construction barely had. If a row cannot be read, the exception escapes before the caller has any cursor to close. So I close the merged cursor in that case and rethrow the same exception. Nothing is swallowed or translated.

The cost is one extra pass over the rows before the cursor is returned, plus twelve bytes per row while the table is being built and four afterwards. For ten thousand items that is about 120 KB briefly and 40 KB kept, which I accept. Later reading jumps between photos and videos, but within each part it only moves forward, so each part's window should be reused well. If this is called on a UI thread, the extra pass is worth measuring on a large library.

Only the branch where both cursors exist changes. A photo-only or video-only request, or a mixed one where one of the queries yields null, still returns its single cursor, already sorted by its own query. The consumer of the mixed list is probably native code, and it has to be checked that it tells photos from videos by the MIME type column and does not assume that all photos come first.

A test should feed photos at 300 and 100 and videos at 400 and 200 and expect the names in fully descending order, then cover a tie, a null date, and one side being empty. It should also check that reading before the first move throws and that closing the result closes both sources. The existing tests read display names from a bucket by type; if the mixed case there expects photos before videos regardless of date, that expectation has to follow the new order, while the single-type cases should hold unchanged.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.AbstractCursor
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MergeCursor
 import android.graphics.Bitmap
@@ -37,6 +39,17 @@
 	private const val RESULT_CANCELED: Int = 1
 	private const val RESULT_ERROR: Int = 2
 
+	// Columns of every cursor returned by getMediaInBucket. Images and videos must share this layout,
+	// because their rows are mixed in one cursor and read by the same column numbers.
+	private val BUCKET_COLUMNS = arrayOf(
+		MediaStore.MediaColumns.DISPLAY_NAME, //Column 0 - display name
+		MediaStore.MediaColumns._ID,          //Column 1 - id
+		MediaStore.MediaColumns.DATA,         //Column 2 - filepath; sometimes null android >= 29
+		MediaStore.MediaColumns.SIZE,         //Column 3 - size in bytes
+		MediaStore.MediaColumns.DATE_TAKEN,   //Column 4 - date taken; null if unknown
+		MediaStore.MediaColumns.MIME_TYPE,    //Column 5 - mime type
+	)
+
 	// enums
 	enum class MediaType(val value: Int)
 	{
@@ -55,6 +68,82 @@
 	{
 		PhotoAlbum(0),
 		Camera(1);
+	}
+
+	/**
+	 * Presents the rows of a merged cursor newest DATE_TAKEN first. The first pictureCount rows of
+	 * the merged cursor are pictures and the rest are movies, and each part must already be sorted
+	 * newest first. Only positions are translated; values are read from the merged cursor on demand.
+	 * The order is a snapshot taken on construction. Closing this cursor closes the merged one.
+	 */
+	private class NewestFirstCursor(private val rows: Cursor, private val pictureCount: Int) : AbstractCursor()
+	{
+		// Maps a position in this cursor to a position in the merged cursor.
+		private val order: IntArray = mergeByDate()
+
+		private fun mergeByDate(): IntArray
+		{
+			val dateColumn = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+			val dates = LongArray(rows.count)
+			while(rows.moveToNext())
+			{
+				//Rows without a date go last, as they do in the sorted queries
+				dates[rows.position] = if(rows.isNull(dateColumn)) Long.MIN_VALUE else rows.getLong(dateColumn)
+			}
+
+			var picture = 0
+			var movie = pictureCount
+			return IntArray(dates.size) {
+				//On equal dates the picture goes first
+				if(movie == dates.size || (picture < pictureCount && dates[picture] >= dates[movie]))
+					picture++
+				else
+					movie++
+			}
+		}
+
+		// The merged cursor may stand on some row while this cursor is before its first or after its
+		// last one, so the position is checked here before any value is read.
+		private fun currentRow(): Cursor
+		{
+			checkPosition()
+			return rows
+		}
+
+		override fun onMove(oldPosition: Int, newPosition: Int): Boolean
+		{
+			return rows.moveToPosition(order[newPosition])
+		}
+
+		override fun getCount(): Int = order.size
+		override fun getColumnNames(): Array<String> = rows.columnNames
+
+		override fun getString(column: Int): String? = currentRow().getString(column)
+		override fun getShort(column: Int): Short = currentRow().getShort(column)
+		override fun getInt(column: Int): Int = currentRow().getInt(column)
+		override fun getLong(column: Int): Long = currentRow().getLong(column)
+		override fun getFloat(column: Int): Float = currentRow().getFloat(column)
+		override fun getDouble(column: Int): Double = currentRow().getDouble(column)
+		override fun getBlob(column: Int): ByteArray? = currentRow().getBlob(column)
+		override fun getType(column: Int): Int = currentRow().getType(column)
+		override fun isNull(column: Int): Boolean = currentRow().isNull(column)
+
+		// Changes are reported by the underlying cursors, so observers are registered there.
+		override fun registerContentObserver(observer: ContentObserver)
+		{
+			rows.registerContentObserver(observer)
+		}
+
+		override fun unregisterContentObserver(observer: ContentObserver)
+		{
+			rows.unregisterContentObserver(observer)
+		}
+
+		override fun close()
+		{
+			rows.close()
+			super.close()
+		}
 	}
 
 
@@ -150,9 +239,10 @@
 		QmlApi.instance.runWithPermission(0, permissions, {emitAuthorized(cObjectPointer)}, {emitDenied(cObjectPointer)})
 	}
 
-	// The type is a MediaType mask. For example, type 3 queries both images and videos and merges
-	// them with images first. Each part is sorted newest DATE_TAKEN first, but the merged cursor
-	// is not sorted as a whole. If no query yields a cursor, including type 0,
+	// The type is a MediaType mask. For example, type 3 queries both images and videos and
+	// interleaves them. The returned cursor is always sorted newest DATE_TAKEN first as a whole;
+	// rows without a date come last, and an image precedes a video with the same date. The caller
+	// owns the cursor and must close it. If no query yields a cursor, including type 0,
 	// IllegalStateException is thrown.
 	fun getMediaInBucket(bucketId: Int, type: Int): Cursor?
 	{
@@ -164,32 +254,29 @@
 		if((type and MediaType.PHOTO.value).toBoolean())
 			picturesCursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				arrayOf(MediaStore.Images.Media.DISPLAY_NAME,//Column 0 - display name
-					MediaStore.Images.Media._ID,			 //Column 1 - id
-					MediaStore.Images.Media.DATA, 			 //Column 2 - filepath; sometimes null android >= 29
-					MediaStore.Images.Media.SIZE,
-					MediaStore.MediaColumns.DATE_TAKEN,
-					MediaStore.Images.Media.MIME_TYPE,
-				), MediaStore.Images.Media.BUCKET_ID + "=?", arrayOf(bucketId.toString()),
+				BUCKET_COLUMNS,
+				MediaStore.Images.Media.BUCKET_ID + "=?",
+				arrayOf(bucketId.toString()),
 				MediaStore.MediaColumns.DATE_TAKEN + " DESC")
 
 		if((type and MediaType.VIDEO.value).toBoolean())
 			moviesCursor = resolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				arrayOf(MediaStore.Video.Media.DISPLAY_NAME,//Column 0 - display name
-					MediaStore.Video.Media._ID,       	  //Column 1 - id
-					MediaStore.Video.Media.DATA, 		  //Column 2 - filepath; sometimes null android >= 29
-					MediaStore.Video.Media.SIZE,
-					MediaStore.MediaColumns.DATE_TAKEN,
-					MediaStore.Video.Media.MIME_TYPE,
-				),
+				BUCKET_COLUMNS,
 				MediaStore.Video.Media.BUCKET_ID + "=?",
 				arrayOf(bucketId.toString()),
 				MediaStore.MediaColumns.DATE_TAKEN + " DESC")
 
 
 		return if(picturesCursor != null && moviesCursor != null){
-			MergeCursor(arrayOf(picturesCursor, moviesCursor))
+			val merged = MergeCursor(arrayOf(picturesCursor, moviesCursor))
+			try{
+				NewestFirstCursor(merged, picturesCursor.count)
+			}catch (e: RuntimeException){
+				//The caller never gets this cursor, so it has to be closed here
+				merged.close()
+				throw e
+			}
 		}else if(picturesCursor != null){
 			picturesCursor
 		}else if(moviesCursor != null){
